When one of the app's cache or files subdirectories cannot be created, nothing records it. The caller gets a path that does not work, and the error only appears later, far from its cause. Log a warning at the point of failure that gives the path and enough detail to tell a blocking file from a storage problem. Callers must still get the same result as today, with no new exceptions.

ensureDir checks whether the path is already a directory and otherwise calls mkdirs, whose boolean result is dropped. The comment there says so openly: if creation fails, or a regular file sits at the path, the caller still gets the File. That leniency is reasonable, but the silence is not. The first visible symptom is probably an open or write error in whatever uses the path, and that error says nothing about the directory never having existed.

I want the warning inside ensureDir, because that is where the mkdirs result is known. Returning a boolean or throwing would push the problem onto callers, and some of them are badly placed to handle it. AudioRecordManager builds its record paths in static final fields through getCachePath("audio"), so an exception there would break class initialisation. A warning through android.util.Log keeps the void signature and the tolerant contract. The comment about the ignored result has to change too, since the result now decides whether something is logged.

A false from mkdirs is not proof of failure. If another thread creates the same directory between the check and the call, mkdirs returns false although the directory is there. So I look at isDirectory once more and warn only if it is still not a directory. Successful creation and an existing directory both stay quiet, which matters for a helper that may run often.

The message should separate the likely causes. Take a path ending in cache/audio where audio is a regular file. Today exists is true, isDirectory is false, mkdirs returns false and nothing is written. With the change, the log says that the path exists but is not a directory. Now take cache/a/b where a is a regular file. Today that is equally silent. Here b itself does not exist, so the message names the nearest existing parent, cache/a, with directory=false. If the parent is a real directory, its writable flag and usable bytes point towards permissions or a full disk instead. The walk upwards starts from the absolute file, so a relative path also has parents to inspect, and it stops at null if no ancestor exists. It also copes with mkdirs creating some of the segments before failing, because it reports the deepest one that is there.

The description lives in a private helper that runs only on the failure path, so the normal case pays nothing for it. I leave the helper without AppMethodBeat calls: it runs between the existing 9754 pair, and I would have to invent an id for it. A test should pin down that a regular file at the path, and one at a parent segment, each give one warning, throw nothing and leave that file untouched. It should also check that a nested path under a writable directory is created without any warning.

@@ -7,6 +7,7 @@
 package com.velvatra.util.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.environment.EnvironmentService;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class FileDirUtil {
+    private static final String TAG = "FileDirUtil";
+
     public static Context getContext() {
         AppMethodBeat.i(9739);
         Context context = EnvironmentService.getInstance().getContext();
@@ -84,11 +87,33 @@
     public static void ensureDir(File file) {
         AppMethodBeat.i(9754);
         // mkdirs also creates missing parents, so dirName may hold nested segments such as "a/b".
-        // Its result is ignored: if creation fails, or a regular file sits at the path, the caller
-        // still gets the File.
+        // A failure is only logged: if creation fails, or a regular file sits at the path, the
+        // caller still gets the File.
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // check again before reporting a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "ensureDir failed: " + describeFailure(file));
+            }
         }
         AppMethodBeat.o(9754);
     }
+
+    private static String describeFailure(File file) {
+        if (file.exists()) {
+            return file.getPath() + " exists but is not a directory";
+        }
+        // The deepest ancestor that exists is the one in which creation stopped.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return file.getPath() + " has no existing parent";
+        }
+        return file.getPath() + " could not be created, nearest existing parent "
+                + parent.getPath() + " (directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite()
+                + ", usableBytes=" + parent.getUsableSpace() + ")";
+    }
 }
